In the consonant chart, the two eleven-key rows mark their end keys by hand: the first entry is given position 1 and the last position 2, next to otherwise ordinary keys. Anyone who reorders a row, or adds a key at either end, has to remember to move those numbers, and nothing complains if they forget. The position of a key in these rows should follow from where it stands in the row, so that the list of keys alone decides it. The chart itself must come out exactly as it does today, with the same keys, order, hints and positions.

The two long rows of the consonant chart are plain arrays of createEntry calls. Nine of the eleven keys in each say nothing about position, while the first passes position = 1 and the last passes position = 2. In the upper row those are Alphabet2.ShortI and Alphabet2.Kha; in the lower row they are Alphabet2.Ef and Alphabet2.E. The comment above the function states the rule in words, but the code only obeys it because someone typed the numbers in the right four places.

The cause is that createEntry builds a finished FontSpec from a single letter. At that moment it knows the letter, the hint and whatever position it is handed, but not how many neighbours the key has or which side they are on. The array around it knows the order, yet by then the position is already inside the constructor call. So a fact that belongs to the row has to be repeated on the key.

That makes ordinary maintenance fragile. Suppose a twelfth key goes after Kha. Today Kha keeps position = 2 although it is no longer last, and the new key carries no mark unless the author thinks of it. It compiles, and the chart gets an end mark on the second to last key. Swapping ShortI with Tse has the same effect at the other end: the 1 travels with ShortI into the second place.

I want the row to be described first and turned into specs afterwards. A small private class, EdgeRowKey, holds only the letter and its hint, and createEdgeRow takes those in order and calls createEntry for each with a position worked out from the index. Index 0 gives 1, the last index gives 2, and anything else gives 0. The rule then sits in one place, and the rows contain nothing but keys.

The alternative closest to the present code is to keep the createEntry calls and correct the positions on the finished array. That would mean reading or copying a FontSpec after construction, and I would be relying on what that class allows. It also builds each key once with a position that may be wrong. Another option is a pair of helpers for the start and end keys, but that only gives the two numbers names; the author still has to choose the right helper when the order changes.

I also considered plain pairs of letter and hint. Several keys, such as Ka, Ye and En, have no hint of their own and rely on the default, which is the letter's symbol. With pairs each of them would need a null or a repeated label. A class with a default argument keeps those entries as short as they are now and mirrors the default that createEntry documents.

Taking the upper row as it stands, ShortI has index 0 and receives position 1 with its own symbol as the hint, as it does now. Tse has index 1 and receives 0 with "ts". Kha has index 10, which is the last index of eleven keys, and receives 2 with "h". In the extended row from above, Kha would still have index 10 but the last index would be 11, so Kha would drop to 0 and the new key would get 2 without anyone touching a number.

Two small sizes need a decision. A row with a single key matches both ends, and since the check for index 0 comes first, it gets 1. I say so in the comment, because the value cannot express both ends at once. A row with no keys gives an empty array and never reaches the position choice. Neither case arises in this chart, where both rows have eleven keys.

The rule must not spread to every array in the chart. The comment on the consonant layout speaks of positions only for the two eleven-key rows, and the nine-key row and the two single-key arrays are separate arguments. If createEntry or some shared array builder applied it everywhere, those keys would start to carry marks they do not have today. So the helper is used only for the two long rows, and its name says what it is for.

createEntry keeps its signature, position parameter included, because the helper needs that parameter and other code may pass it directly. Its comment explains label and labelSize but not position, so I add what the three values mean. The label size is not passed by the helper, just as the rows do not pass it now, so the -1f default still applies. The helper returns an array of FontSpec, which is probably just what buildKeyboard infers from the inline arrays today; a compile will settle that.

A test should pin the outcome rather than the helper, since the helper is private. If the resulting KeyboardRow exposes its key specs, which still has to be checked, the test can read the two long rows and assert that the positions are 1, then nine zeros, then 2. It should also compare letters and hints in order, because retyping twenty-two entries is where a slip is most likely: "sj" on Shcha, "zj" on Zhe and "è" on E are worth checking by value. A further assertion that the nine-key row carries only 0 would guard the boundary described above.

@@ -9,7 +9,8 @@
  * Builds one key spec from a letter: the key types the letter's small character and shows its
  * symbol, with label as the small hint beside it. The description is the letter's transcribed
  * text, or its name when it has none. label defaults to the letter's own symbol, and the
- * labelSize default of -1f is passed on unchanged.
+ * labelSize default of -1f is passed on unchanged. position marks the ends of a full row: 1 for
+ * its first key, 2 for its last, and 0 for every other key. createEdgeRow works it out by itself.
  */
 fun createEntry(
     letter: Letter,
@@ -20,6 +21,24 @@
     intArrayOf(letter.char.code), letter.label, null, null, letter.transcribedText ?: letter.title, label,
     labelSize, false, false, false, -1, -1, -1, position, -1, -1f, -1, null
 )
+
+/**
+ * A key of an edge row before its position is known. label defaults to the letter's own symbol.
+ */
+private class EdgeRowKey(val letter: Letter, val label: String = letter.label)
+
+/**
+ * Builds a full row whose key positions follow from the order of the keys: 1 for the first,
+ * 2 for the last and 0 for the rest. A key that stands alone counts as the first.
+ */
+private fun createEdgeRow(vararg keys: EdgeRowKey): Array<FontSpec> = Array(keys.size) { index ->
+    val position = when (index) {
+        0 -> 1
+        keys.lastIndex -> 2
+        else -> 0
+    }
+    createEntry(keys[index].letter, keys[index].label, position)
+}
 
 fun createEmptyChart(res: Resources): KeyboardRow = buildLayout(
     res,
@@ -34,8 +53,8 @@
 
 /**
  * Consonant layout, built from: a nine-key row; two single-key arrays, each with a 10f label size;
- * two -1f values; and two eleven-key rows. In each of those rows the first key carries position 1
- * and the last position 2, and every other key keeps 0.
+ * two -1f values; and two eleven-key rows. Those two come from createEdgeRow, so their first key
+ * carries position 1 and their last position 2, and every other key keeps 0.
  */
 fun createConsonantChart(res: Resources): KeyboardRow =
     buildKeyboard(
@@ -68,31 +87,31 @@
         -1f,
         -1f,
         arrayOf(
-            arrayOf(
-                createEntry(Alphabet2.ShortI, position = 1),
-                createEntry(Alphabet2.Tse, "ts"),
-                createEntry(Alphabet2.U, "u"),
-                createEntry(Alphabet2.Ka),
-                createEntry(Alphabet2.Ye),
-                createEntry(Alphabet2.En),
-                createEntry(Alphabet2.Ge),
-                createEntry(Alphabet2.Sha, "sh"),
-                createEntry(Alphabet2.Shcha, "sj"),
-                createEntry(Alphabet2.Ze, "z"),
-                createEntry(Alphabet2.Kha, "h", position = 2),
+            createEdgeRow(
+                EdgeRowKey(Alphabet2.ShortI),
+                EdgeRowKey(Alphabet2.Tse, "ts"),
+                EdgeRowKey(Alphabet2.U, "u"),
+                EdgeRowKey(Alphabet2.Ka),
+                EdgeRowKey(Alphabet2.Ye),
+                EdgeRowKey(Alphabet2.En),
+                EdgeRowKey(Alphabet2.Ge),
+                EdgeRowKey(Alphabet2.Sha, "sh"),
+                EdgeRowKey(Alphabet2.Shcha, "sj"),
+                EdgeRowKey(Alphabet2.Ze, "z"),
+                EdgeRowKey(Alphabet2.Kha, "h"),
             ),
-            arrayOf(
-                createEntry(Alphabet2.Ef, "f", position = 1),
-                createEntry(Alphabet2.Yery, "y"),
-                createEntry(Alphabet2.Ve),
-                createEntry(Alphabet2.A),
-                createEntry(Alphabet2.Pe),
-                createEntry(Alphabet2.Er),
-                createEntry(Alphabet2.O),
-                createEntry(Alphabet2.El),
-                createEntry(Alphabet2.De),
-                createEntry(Alphabet2.Zhe, "zj"),
-                createEntry(Alphabet2.E, "è", position = 2),
+            createEdgeRow(
+                EdgeRowKey(Alphabet2.Ef, "f"),
+                EdgeRowKey(Alphabet2.Yery, "y"),
+                EdgeRowKey(Alphabet2.Ve),
+                EdgeRowKey(Alphabet2.A),
+                EdgeRowKey(Alphabet2.Pe),
+                EdgeRowKey(Alphabet2.Er),
+                EdgeRowKey(Alphabet2.O),
+                EdgeRowKey(Alphabet2.El),
+                EdgeRowKey(Alphabet2.De),
+                EdgeRowKey(Alphabet2.Zhe, "zj"),
+                EdgeRowKey(Alphabet2.E, "è"),
             ),
         )
     )
